The organizations screen gives no sign of loading when it first opens. The list stays blank until data arrives, because the pull-to-refresh spinner only appears after a swipe. After a swipe, the spinner follows list updates instead of the refresh, so it can vanish early, and it keeps turning if the refresh fails and no update comes. The spinner should be on while any refresh runs, including the one made on opening, and go off when that refresh delivers a result, completes or fails. It should also be right after the user leaves and returns. Failed refreshes must still be reported as they are today.

The screen calls `organizations.refresh()` in two places, once at the end of `onViewCreated` unless `dataLoaded` is true, and once in the swipe listener. Both ignore the result, and neither touches the spinner. `SwipeRefreshLayout` turns its spinner on by itself only for a gesture, so the load made on opening runs with `isRefreshing` at false and the user cannot tell a slow load from an empty list.

Turning the spinner off is the job of the `observe()` subscription in `onResume`, which sets `isRefreshing` to false on every emission and on its own error. That stream carries list contents, not the progress of a refresh. If it replays data it already holds when it is subscribed, which is probable, that emission says nothing about whether a load has finished. A failed `refresh()` goes to `ON_ERROR_MISSING`, which reports the error but leaves the spinner alone.

The smallest idea is to set `isRefreshing` to true before the refresh in `onViewCreated`. That is not enough, because `onResume` follows and subscribes to the stream, and a replayed list would switch the spinner off almost at once. The saved view state is also restored after `onViewCreated`, and newer versions of `SwipeRefreshLayout` include the refreshing state in it, so a restored false could overwrite my true. I therefore keep a private `refreshInProgress` flag and copy it to the spinner in `onResume`, which comes after both steps.

Both refresh calls need the same handling, so they go through one `refreshOrganizations` function. It sets the flag, moves the signals to the main thread and calls `onRefreshFinished` on a value, on completion or on an error. Handling a value as well as completion means that a `refresh()` which emits and then stays open does not hold the spinner. The stream's `doOnNext` no longer has a purpose and goes away, but its error handler still stops the spinner. This relies on `refresh()` ending only once its load is done, not merely once it is queued, and that still has to be checked in the view model.

For the first opening, suppose the stream replays an empty list and the refresh takes two seconds. Under the present lines `isRefreshing` is false for the whole two seconds. Under the new ones the flag is true by the time `onResume` runs, the spinner comes on, the empty list is submitted without affecting it, and the spinner goes off when the refresh ends. For a swipe whose refresh fails without a list update, `isRefreshing` stays true today, whereas the new `doOnError` sets it to false.

Disposal needs care, since a disposed subscription delivers neither a value nor an error. The inherited `disposables` are probably cleared when the fragment pauses, because `onResume` adds its subscriptions again each time. `doFinally` also runs on disposal, so it resets the flag, and the next `onResume` then turns off a spinner left over from the abandoned refresh. It touches no view, because the view may be gone by then. `onRefreshFinished` checks `view` before using the binding for the same reason.

Error reporting keeps its route. `doOnError` only observes the failure, and the subscription still ends in `ON_ERROR_MISSING`, so whatever handles unhandled Rx errors still receives it. The one difference is that the report now comes from the main thread instead of the io thread. A swipe still sets `dataLoaded` to false, and a true value still skips the load on opening, in which case the spinner stays off.

A test should hold `refresh()` open, let the stream emit, and check that the spinner is still on after resume. It should then finish the refresh and expect the spinner to be off, and repeat this with an error to pin down both the stopped spinner and the unhandled report. A further case should dispose the refresh between pause and resume and expect no spinner afterwards.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of organizations. From that list the user can pick one for the
  * bill-payments flow or open one in a detail screen. While the fragment is resumed, the view
  * model's organizations stream feeds the list adapter. Refresh requests, made when the view is
- * created or on a swipe, only trigger loading; their results reach the list through that stream.
+ * created or on a swipe, trigger loading and decide how long the swipe spinner is shown; their
+ * results reach the list through that stream.
  * Every subscription is added to the inherited disposables.
  */
 package com.torvifen.cassanova.lite.ui.fragment
@@ -51,6 +52,11 @@
      */
     var dataLoaded: Boolean = false
 
+    /**
+     * True while a refresh is running. onResume copies it to the swipe spinner.
+     */
+    private var refreshInProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(R.transition.settings_first_level_shared)
@@ -65,14 +71,15 @@
         // Each subscription made here is added again on every resume.
         disposables.add(b.navigationIcon.debounceClicksLong().subscribe({ navControllerLazy.value.navigateUp() }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION))
         disposables.add(b.actionIcon.debounceClicksLong().subscribe({ navigateToOrganization(null) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION))
-        // Emissions are delivered on the main thread, and each one stops the swipe spinner. An
-        // error also stops the spinner without telling the user. The cast throws if the recycler's
-        // adapter is not an OrganizationItemDelegate.
+        // Set here and not in onViewCreated, because restoring the view state can reset the spinner.
+        b.swipeRefresh.isRefreshing = refreshInProgress
+        // Emissions are delivered on the main thread. They leave the spinner alone, because one can
+        // arrive while a refresh is still running. An error stops the spinner without telling the
+        // user. The cast throws if the recycler's adapter is not an OrganizationItemDelegate.
         disposables.add(
             organizationsViewModelLazy.value.organizations.observe()
                 .subscribeOn(FlowSchedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext { b.swipeRefresh.isRefreshing = false }
                 .subscribe({ (b.recyclerView.adapter as OrganizationItemDelegate).submitList(it) }, { b.swipeRefresh.isRefreshing = false }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         )
     }
@@ -84,23 +91,35 @@
         // in the detail screen.
         b.recyclerView.configure<Organization> { dataSource = OrganizationItemDelegate(::selectOrganization, ::navigateToOrganization) }
         b.swipeRefresh.setColorSchemeColors(ThemeColorResolver.resolveThemeColor(android.R.attr.colorAccent, context))
-        // The refresh result is ignored because new data reaches the list through the observe()
-        // subscription made in onResume.
         b.swipeRefresh.setOnRefreshListener {
             dataLoaded = false
-            disposables.add(
-                organizationsViewModelLazy.value.organizations.refresh()
-                    .subscribeOn(FlowSchedulers.io())
-                    .subscribe({ }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-            )
+            refreshOrganizations()
         }
 
         if (dataLoaded) return
+        refreshOrganizations()
+    }
+
+    /**
+     * The result only ends the spinner, because new data reaches the list through the observe()
+     * subscription made in onResume. An error ends the spinner too and is still left unhandled.
+     */
+    private fun refreshOrganizations() {
+        refreshInProgress = true
         disposables.add(
             organizationsViewModelLazy.value.organizations.refresh()
                 .subscribeOn(FlowSchedulers.io())
-                .subscribe({ }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { onRefreshFinished() }
+                // Also runs on disposal, when the view may be gone, so it only resets the flag.
+                .doFinally { refreshInProgress = false }
+                .subscribe({ onRefreshFinished() }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, { onRefreshFinished() })
         )
+    }
+
+    private fun onRefreshFinished() {
+        refreshInProgress = false
+        if (view != null) b.swipeRefresh.isRefreshing = false
     }
 
     /**
